An email schedule holds its from, to and next report dates, but it cannot say whether a report should go out on a given day. Each caller has to compare the dates itself and can easily get the last day, a missing date or a time of day wrong. The schedule should answer whether it is due on a given day, and whether a day falls within its period.

At present the date properties do nothing but hold values: setTodate assigns todate, setNextrepdate assigns nextrepdate, and nothing here relates one to the other. Code that wants to know whether a schedule is due has to fetch the dates and write the comparison itself. That rule depends only on the schedule's own state, so it belongs beside these accessors. EmailSchedule extends this class, so it inherits the answer without any change of its own.

I split the question in two. isInPeriod says whether a day lies between fromdate and todate, with both ends included and a missing end treated as open. isDueOn says whether nextrepdate has been reached and itself falls in that period. I test nextrepdate against the period, not the day passed in, because a mailing run may be late. If the last report falls on the final day and the run happens two days afterwards, that report is still owed. Testing the day of the run would silently drop it. Reading fromdate and todate as the span in which reports go out is my inference from the property names, so it should be checked against how the schedules are filled in.

The comparison itself needs care. A java.sql.Date built from milliseconds can still carry a time of day, and then after and compareTo work on the full instant. I compare the text from toString instead, which is yyyy-mm-dd and sorts in calendar order for four-digit years. Setting up a Calendar for each side would also work, but takes much more code for the same result. Normalising the dates in the setters would change what the getters return to existing callers, so I leave the stored values alone.

Take a todate of 2024-03-31, no fromdate, and a nextrepdate of 2024-03-31 at 15:00. Today a caller only gets those two values back, and a plain nextrepdate.after(day) with midnight of 2024-03-31 is true, which makes the report look not yet due. With the new methods isDueOn returns true for 2024-03-31, true for 2024-04-02 and false for 2024-03-30. If nextrepdate moves on to 2024-04-30, isDueOn returns false even for 2024-05-01, because that date lies past todate.

A schedule without a nextrepdate is never due, so isDueOn returns false before looking at anything else. The day argument is expected to be set, and I state that in the comment on isDueOn. Both methods take a parameter, so they should not be mistaken for bean properties, and they need no column mapping because they store nothing. Tests should pin down both inclusive ends, each end missing in turn, a missing nextrepdate, a time of day on the same calendar day, and the late run after todate. I also have to check that EmailSchedule does not already declare methods with these signatures.

@@ -236,6 +236,22 @@
 		this.todate= todate;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period from fromdate to todate. Both ends belong to
+	 * the period, and an end that is not set leaves it open on that side. Time of day is ignored.
+	 */
+	public boolean isInPeriod(Date day) {
+		if (fromdate != null && compareDays(day, fromdate) < 0) {
+			return false;
+		}
+		return todate == null || compareDays(day, todate) <= 0;
+	}
+
+	// A java.sql.Date can still carry a time of day, so only the yyyy-mm-dd text is compared.
+	private static int compareDays(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
+	}
+
 	public String getEmailseq() {
 		return emailseq;
 	}
@@ -252,6 +268,19 @@
 		this.nextrepdate= nextrepdate;
 	}
 
+	/**
+	 * Tells whether a report is due on the given day, which must not be null. It is due once
+	 * nextrepdate is reached, provided nextrepdate itself lies in the period of the schedule. A
+	 * run after todate therefore still picks up a report that was missed. Without a nextrepdate
+	 * nothing is due.
+	 */
+	public boolean isDueOn(Date day) {
+		if (nextrepdate == null) {
+			return false;
+		}
+		return compareDays(nextrepdate, day) <= 0 && isInPeriod(nextrepdate);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
